Creating a database also creates the account that owns it. If the server refuses the database, for instance because its name is taken, the new account stays behind. A second attempt with the same user then fails because the account already exists, and somebody has to remove it by hand. A failed attempt should take back the account it created, so that the setup can simply be repeated. Callers must still get the original database error, and an account that existed before must never be removed.

The work in createDb happens in two steps that the server treats separately. A DO block runs CREATE ROLE, and a later statement runs CREATE DATABASE with that role as owner. The comment beside the second step says why they are apart: a database cannot be created in a block. PostgreSQL does not allow CREATE DATABASE inside a transaction either, so each statement takes effect on its own. When the second fails, the first has already been committed and nothing undoes it.

Take dbName "reports" and user "reports_owner" on a server that already has a database called "reports". Under the present lines the role is created, CREATE DATABASE fails and the exception leaves the method while "reports_owner" stays on the server. If the caller corrects the name to "reports2" and keeps the user, the attempt now stops at CREATE ROLE, since that role exists. The second error says nothing about the first mistake. With the new lines the first call still throws the error about "reports", but the role is dropped before that, so the call with "reports2" gets through both steps.

A transaction around both statements would be the natural answer, but the server rules it out. Creating the database first and handing it to the role later would only turn the problem round and leave an orphaned database, which is worse to clean up. Looking up both names beforehand would catch the taken name but not other refusals, such as a template database that is in use at that moment, and it would change which error callers see. So I compensate: once the role exists, any SQLException from the remaining statements leads to DROP ROLE on the same connection, and then the same exception is thrown on.

The point where the inner try begins matters most. It opens only after the DO block has returned, so a failure of CREATE ROLE itself never reaches the cleanup. If "reports_owner" was there before the call, CREATE ROLE fails, the exception goes straight out and the existing account is untouched. The statement that resets the password setting sits inside the try as well, because by then the role exists and a failure there would strand it just the same.

The cleanup can fail too. If the connection breaks during CREATE DATABASE, the DROP ROLE cannot be sent, and the account remains. If the server finished the database but reported an error to us, it refuses to drop a role that owns something, which is the right result, as the database needs its owner. In both cases the caller should hear about the original problem, so I attach the second exception to the first with addSuppressed and write a warning that names the account and the database. I do not use DROP OWNED or anything stronger, because a role created a moment ago should own nothing else.

For callers the signature and the exception type stay as they are. The two DbTestConnUtil classes that call createDb need no change; they probably pass the SQLException on as an error message, which still reads the same. What they can notice is that the account is gone after a failed database creation, and that the log has an extra line about its removal. I also state the new promise in the class and method comments, and its limit in the comment on dropNewRole, since the removal is an attempt and no guarantee.

A test against a real server should pin down three cases. With the database name taken, the call throws and pg_roles has no row for the user, and a repeat with a free name succeeds. With the role already present, the call throws and the role is still there. With a statement that fails on DROP ROLE, which a mocked connection can provide, the thrown exception is the one from CREATE DATABASE and carries the other as suppressed.

@@ -13,7 +13,8 @@
 
 /**
  * Creates a database and the account that owns it on the embedded
- * PostgreSQL server, with the server's administrator account.
+ * PostgreSQL server, with the server's administrator account. An account whose
+ * database cannot be created is taken back, so that the setup can be repeated.
  */
 public class DbProvisioner {
   private static final Logger LOG = LoggerFactory.getLogger(DbProvisioner.class);
@@ -26,6 +27,10 @@
 
   /**
    * Creates the account (with its password) and its database.
+   *
+   * <p>The server cannot do both in one transaction. If the account was created
+   * but the database was not, the account is dropped again before the error is
+   * thrown. An account that existed before the call is never dropped.
    *
    * @param clientHost the host the account connects from (for the log).
    * @param adminHostPort "host:port" of the database server.
@@ -49,12 +54,33 @@
       try (Statement s = c.createStatement()) {
         s.execute("DO $$ BEGIN EXECUTE format('CREATE ROLE %I LOGIN PASSWORD %L', "
             + "current_setting('provision.user'), current_setting('provision.password')); END $$");
-        s.execute("SELECT set_config('provision.password', '', false)");
-        // Names are checked identifiers; a database cannot be created in a block.
-        s.execute("CREATE DATABASE \"" + dbName + "\" OWNER \"" + user + "\" ENCODING 'UTF8'");
+        // From here on the account exists and was created by this call.
+        try {
+          s.execute("SELECT set_config('provision.password', '', false)");
+          // Names are checked identifiers; a database cannot be created in a block.
+          s.execute("CREATE DATABASE \"" + dbName + "\" OWNER \"" + user + "\" ENCODING 'UTF8'");
+        } catch (SQLException e) {
+          dropNewRole(c, user, dbName, e);
+          throw e;
+        }
       }
     }
     LOG.info("Created database {} for user {} (connecting from {})",
         new Object[] {dbName, user, clientHost});
   }
+
+  /**
+   * Drops an account that was just created, because its database could not be.
+   * A failure to drop it is attached to the cause and does not replace it.
+   */
+  private static void dropNewRole(Connection c, String user, String dbName, SQLException cause) {
+    try (Statement s = c.createStatement()) {
+      // The server refuses this if the database exists after all: its owner has to stay.
+      s.execute("DROP ROLE \"" + user + "\"");
+      LOG.info("Removed user {} again, as database {} could not be created", user, dbName);
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+      LOG.warn("Could not remove user " + user + " after failing to create database " + dbName, e);
+    }
+  }
 }
